The apply-permission success dialog only takes its tip message before it is first shown. A later call to setMessage is stored but never reaches the screen, so the dialog cannot reflect a result that arrives after it opens. The next-step button also always shows the label from the layout, and nothing lets a caller change it. Callers should be able to set both the message and the button label before or after showing the dialog, as a plain string or a string resource. A label that is never set should keep the layout's text.

Today the dialog keeps the message in a field. setMessage only assigns that field. initViews, which runs from onCreate, copies the field into tipText with tipText.setText(message). The header comment says the message must be set before the dialog is first shown, and that rule is the weakness. Showing the dialog creates it, onCreate runs, and from then on the field and the text view are separate. A caller that sets "A", shows the dialog and then calls setMessage("B") still sees "A" on screen, and nothing warns it.

The button has the opposite gap. nextStepButton is looked up by id and given its click listener, but its text is never touched. Whatever the dialog_apply_dper_suc layout declares is what every caller gets. A caller that wants a different label for the next step, for example one that fits the particular permission flow, has to give up on this dialog or reach into its views.

I want one coherent behaviour for both texts. A value set before creation is remembered and applied in initViews. A value set after creation also updates the view at once. Since initViews assigns tipText and nextStepButton, a null check on the view field tells me reliably whether the dialog has been created. setMessage keeps assigning the field as it does now, and then calls tipText.setText(message) when tipText is not null. The existing caller builds the dialog, calls setMessage(message.toString()) and probably shows it afterwards. It still passes a String and gets the same result, because tipText is null at that point and the value is copied in initViews as before.

For the label I add a buttonText field next to message, and a setButtonText(String) that follows the same pattern. initViews applies buttonText only when it is non-null, so a dialog whose label is never set looks exactly as it does today. I also let setButtonText ignore null rather than store it. Otherwise a null set after creation would have to choose between clearing the button and restoring the layout label, and neither is useful. Ignoring null keeps the rule simple: the button shows the layout text until a real label is given.

The project's strings probably live mostly in resources, so I add overloads taking an int resource id for both setters. They resolve the id through context.getString and delegate to the String versions, which keeps one code path. The constructor already stores the context passed in, so that field is the natural one to use. Overloading setMessage on int beside String does not affect the existing call, since message.toString() is unambiguously a String.

I considered a different route: wrapping all configuration in a builder, or taking the label in the constructor. Both would change how the dialog is constructed or force an extra argument on every caller, and there is nothing to gain over setters that match the existing setMessage. I also considered re-reading the fields in an onStart override. That would fix a dialog that is hidden and shown again, but not an update made while the dialog is on screen, so writing through to the view is the more direct fix.

On edge cases: both setters touch views once the dialog exists, so they must be called on the main thread, as any view update must. I note that in the javadoc rather than posting to a handler, which would silently reorder calls. setMessage(null) keeps today's behaviour, where the text view is set to null and shows empty, in both the before-creation and after-creation cases. A resource id that does not exist makes getString throw, which is the normal Android contract and fine to pass through. Dismissing and re-showing does not run onCreate again, but the views were already updated by the setters, so they stay current.

The header comment has to change, because it now states a restriction that no longer holds. It should say that the message and label can be set before or after showing, and that an unset label keeps the layout text. The Chinese javadoc on setMessage stays, and I add an English sentence about when the call takes effect.

A test should check the following. setMessage before show produces the message in tip_content. setMessage after show replaces it, so showing with "A" and then setting "B" leaves "B" visible where today "A" remains. next_step keeps the layout label when setButtonText is never called, takes "Continue" when set either before or after show, and keeps that label after a later setButtonText(null). The resource overloads should put the resolved string in the same places. Finally, tapping next_step should still dismiss the dialog and then call onNextStep once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that the user cannot cancel, with a tip message and a next-step button.
  * Tapping the button dismisses the dialog and then calls the listener's onNextStep. The message
- * must be set with setMessage before the dialog is first shown, because onCreate copies it into
- * the text view only when the dialog is created.
+ * and the button label may be set before or after the dialog is first shown: values set before
+ * are copied into the views when the dialog is created, and values set afterwards update the
+ * views at once. A button label that is never set keeps the text from the layout.
  */
 package com.obvato.idealhome.activity.me.applydopermission.dialog;
 
@@ -26,6 +27,7 @@
     private ApplyPermissionListener listener;
 
     private String message;
+    private String buttonText;
 
     /**
      * Keeps the context and listener; the listener is called on every next-step tap, so it must
@@ -39,9 +41,43 @@
 
     /**
      * 设置对话框的提示内容
+     * <p>
+     * May be called before or after the dialog is shown; once the views exist the text view is
+     * updated immediately. Must be called on the main thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (tipText != null) {
+            tipText.setText(message);
+        }
+    }
+
+    /**
+     * Sets the tip message from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(context.getString(messageResId));
+    }
+
+    /**
+     * Sets the label of the next-step button, before or after the dialog is shown. Null is
+     * ignored, so the button keeps its current label. Must be called on the main thread.
+     */
+    public void setButtonText(String buttonText) {
+        if (buttonText == null) {
+            return;
+        }
+        this.buttonText = buttonText;
+        if (nextStepButton != null) {
+            nextStepButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Sets the label of the next-step button from a string resource.
+     */
+    public void setButtonText(int buttonTextResId) {
+        setButtonText(context.getString(buttonTextResId));
     }
 
     @Override
@@ -71,6 +107,9 @@
         nextStepButton = (TextView) findViewById(R.id.next_step);
 
         tipText.setText(message);
+        if (buttonText != null) {
+            nextStepButton.setText(buttonText);
+        }
         nextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
